On the welcome step the button is meant to rest near the bottom of the screen. Instead it sits directly against the description, and tall windows show a stretch of empty background below it. In landscape, the same tall column pushes the button out of view.

In tall or narrow windows, keep the single column with the button at the bottom above its present margin, and always leave a visible gap above it. In windows at least 600dp wide and wider than tall, show the artwork beside the text and button, with smaller top and bottom margins. Anything that does not fit must still scroll.

The column in WelcomeScreen ends with a Spacer that has weight(1f), followed by AuthButton. That is the usual way to say "push the button to the bottom", and the 100dp bottom padding says how far from the edge it should stop. The intent is clear, but the modifier chain defeats it, so the button lands wherever the description happens to end.

The cause is the order of verticalScroll and fillMaxSize. A vertical scroll measures its content with an unbounded maximum height. fillMaxSize comes after it, so it can still fill the width, but it has no finite height to fill and leaves the height alone. The Column then has neither a bounded maximum nor a useful minimum, the weighted Spacer has no leftover space to claim, and it collapses to zero.

Some numbers show the effect. Take a window 360dp wide and 800dp tall, and suppose everything down to the end of the description, including the 60dp top padding, measures 546dp. Today the button, 56dp high, occupies 546 to 602. It touches the paragraph above it and leaves 198dp below, although the padding asks for 100dp.

Swapping the two modifiers fixes this. With fillMaxSize first, the scroll container is as tall as the window. The scroll lifts only the maximum height for its content and passes the minimum through, so the Column is told to be at least 800dp. In the same example, 24dp of fixed gap leaves 74dp for the weighted Spacer, and the button occupies 644 to 700 with exactly 100dp beneath it.

The fixed 24dp gap is needed as well, because weight helps only when there is room to spare. In a window 640dp tall the same content needs 546 + 24 + 56 + 100 = 726dp, so the weighted Spacer is zero and the column scrolls by 86dp. Without the fixed Spacer the button would again touch the description in exactly the windows where space is tight.

That repairs portrait but does little for landscape. In a window of 800 by 360dp, one column still stacks artwork, title, description and button. If the description ended at 450dp there, the button would start 90dp below the visible area, and nothing would hint that the only way forward is further down. The width is mostly unused, so I want a second arrangement with the artwork on one side and the text and button on the other.

I choose between the two from the space the screen is actually given, using BoxWithConstraints, rather than from the device orientation. Orientation says nothing useful in split screen or a resizable window. The condition is a width of at least 600dp and a width greater than the height. So 800 by 360 goes side by side, 599 by 300 stays stacked because it is too narrow, and 700 by 700 stays stacked because the width must strictly exceed the height.

In the side-by-side case the padding is 20dp left and right, with 32dp between the halves. At 800dp wide that leaves 728dp, or 364dp each. The vertical padding drops to 32dp at each end, so 296dp of a 360dp window is usable. After the 24dp gap and the 56dp button, the title and description can take 216dp before any scrolling is needed. With the stacked margins of 60 and 100dp, only 200dp would remain for the whole right half.

The smaller bottom margin is a judgement call. The 100dp may also be making room for something the parent draws over the bottom of the screen, such as page dots. If so, the side-by-side value has to grow, and that still has to be checked against the parent. The stacked arrangement keeps its 100dp, so it carries no such question.

The Row uses the same modifier order as the Column: fillMaxSize, then the scroll, then the padding. That gives it a minimum height equal to the window, so Alignment.CenterVertically has real height to centre both halves in. With large font settings the right half can still outgrow the window, and then the whole Row scrolls as one. I prefer this to a fixed artwork half beside a scrolling text half, which would leave part of the screen not reacting to a drag.

The scroll state moves up into WelcomeScreen, above the branch, and is handed to whichever arrangement is in use. If each one remembered its own, resizing across the threshold would discard the position. The stored offset may exceed what the other arrangement can scroll, but ScrollState limits its value to the new maximum, so that case settles by itself.

To avoid describing the artwork and the button twice, I give each its own private composable. The artwork keeps its existing Column, now with a plain modifier so that it can take either its natural size or half of a Row. The button keeps its text, callback, size modifiers and background colour as they are. The title and description are already separate composables, so each arrangement simply calls them with the same 8dp between them.

For callers, the signature of WelcomeScreen stays the same, and their modifier still comes first, now on the measuring box. IntroBackground is still emitted as a separate sibling before the content. Two things do differ: the content now always claims the full height it is offered, where a short column used to claim only its own, and a parent that asks for intrinsic sizes would fail, because BoxWithConstraints does not support them. A full-screen step is probably never placed under such a parent, but it is worth a look.

A test should host the screen at fixed sizes and look at bounds. At 360 by 800 the button's bottom edge should be 100dp above the window's bottom, provided the content fits. In a short stacked window, scrolling should reveal the button at least 24dp below the description. At 800 by 360 the button should lie in the right half, and at 700 by 700 it should sit below the description in one column. In both arrangements a click should invoke onGoToHighlights once.

@@ -1,6 +1,7 @@
 /*
- * Draws the welcome step of the sign-in intro: a background, then a scrollable, centered column
- * with a logo, a welcome image, a title, a description and a button. Both the title and the
+ * Draws the welcome step of the sign-in intro: a background, then a logo, a welcome image, a
+ * title, a description and a button. Tall or narrow windows get one scrollable, centered column;
+ * wide windows get the artwork beside the text and the button. Both the title and the
  * description insert the app name. The images, the button colour and the app name are looked up by
  * string key through localizeResource. The screen keeps only its scroll position, and its one
  * outward effect is handing onGoToHighlights to AuthButton.
@@ -8,12 +9,15 @@
 package com.melnelix.ui.auth.intro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -37,22 +41,92 @@
 import com.melnelix.ui.auth.components.IntroBackground
 import com.melnelix.ui.common.util.localizeResource
 
-/**
- * The caller's modifier is applied to the Column first, ahead of the scroll and the padding.
- * onGoToHighlights is passed only to AuthButton.
+// Narrowest window in which the artwork and the text are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Picks the arrangement from the space the caller allows, not from the device orientation.
+ * The caller's modifier is applied first, to the box that does the measuring.
+ * onGoToHighlights reaches only AuthButton.
  */
 @Composable
 fun WelcomeScreen(modifier: Modifier = Modifier, onGoToHighlights: () -> Unit) {
-    // IntroBackground is emitted as a separate node before the Column, so the two are siblings in
+    // IntroBackground is emitted as a separate node before the box, so the two are siblings in
     // the caller's layout and the parent decides how they overlap.
     IntroBackground()
-    // Scroll comes before fillMaxSize and padding in the chain, so content taller than the screen
-    // can scroll; the 100dp bottom padding leaves space below the button.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
+
+    // Held above the branch, so switching arrangement on a resize keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneWelcome(scrollState, onGoToHighlights)
+        } else {
+            StackedWelcome(scrollState, onGoToHighlights)
+        }
+    }
+}
+
+/**
+ * Everything in one column, with the button at the bottom of the window.
+ */
+@Composable
+private fun StackedWelcome(scrollState: ScrollState, onGoToHighlights: () -> Unit) {
+    // fillMaxSize comes before the scroll, so the content is at least as tall as the window and
+    // the weighted Spacer has room to grow; the 100dp bottom padding leaves space below the button.
+    Column(
+        modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(start = 20.dp, top = 60.dp, end = 20.dp, bottom = 100.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WelcomeArtwork()
+        Spacer(modifier = Modifier.height(30.dp))
+        WelcomeTitle()
+        Spacer(modifier = Modifier.height(8.dp))
+        WelcomeDescription()
+        // The fixed gap remains when the content is too tall for the weighted one.
+        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.weight(1f))
+        WelcomeButton(onGoToHighlights)
+    }
+}
+
+/**
+ * Artwork on one half, text and button on the other, both centred vertically in the window.
+ */
+@Composable
+private fun TwoPaneWelcome(scrollState: ScrollState, onGoToHighlights: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WelcomeArtwork(Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WelcomeTitle()
+            Spacer(modifier = Modifier.height(8.dp))
+            WelcomeDescription()
+            Spacer(modifier = Modifier.height(24.dp))
+            WelcomeButton(onGoToHighlights)
+        }
+    }
+}
+
+/**
+ * The logo above the welcome image, shared by both arrangements.
+ */
+@Composable
+private fun WelcomeArtwork(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,29 +155,23 @@
             ),
             contentScale = ContentScale.FillBounds
         )
-
-        Spacer(modifier = Modifier.height(30.dp))
-
-        // Welcome title with the app name
-        WelcomeTitle()
-
-        Spacer(Modifier.height(8.dp))
-
-        // Welcome Description
-        WelcomeDescription()
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        AuthButton(
-            "Let's get started",
-            onGoToHighlights,
-            Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 32.dp),
-            backgroundColor = colorResource(localizeResource("intro_button_background"))
-        )
-    }
+    }
+}
+
+/**
+ * The button that leaves the welcome step, as wide as the arrangement allows.
+ */
+@Composable
+private fun WelcomeButton(onGoToHighlights: () -> Unit) {
+    AuthButton(
+        "Let's get started",
+        onGoToHighlights,
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 32.dp),
+        backgroundColor = colorResource(localizeResource("intro_button_background"))
+    )
 }
 
 /**
